Mining difficulty only works up to 8. The check looks at nothing but the first byte of the hash. Any difficulty above 8 quietly accepts hashes that do not have that many leading zero bits. A difficulty of 0 still rejects every hash whose first bit is set.

Difficulty should mean what it says: the number of leading zero bits across the whole hash, for any value from 0 up to the hash's length in bits. A value outside that range should be refused outright rather than mined against a meaningless target. Existing callers at 4 and 8 should behave exactly as before.

The acceptance test in `mine` shifts the first hash byte right by `8 - difficulty` and accepts the block when the result is zero. The comment above it says the top `difficulty` bits of the first hash byte must be zero. That is the whole target: the remaining bytes of the digest are never consulted, so the scheme has a hard ceiling of 8 bits of work.

Past that ceiling the code does not fail, it misbehaves. The shift count becomes negative, and Java masks an int shift count to its low five bits. For difficulty 11 the shift is -3, which acts as a shift by 29. For difficulty 12 it acts as a shift by 28. Take a hash starting 0x05. At difficulty 12 the widened value is 5, and 5 shifted right by 28 is 0, so the block is accepted with only five leading zero bits. Take a hash starting 0x00 0xFF at difficulty 11. It is accepted because byte zero is 0, although bits 9 to 11 are all ones. A caller who raises the difficulty to make mining harder gets something close to difficulty 1 with no warning.

The low end has the opposite problem, and the existing comment already hints at it: `hash[0]` widens with sign extension. For difficulty 1 through 8 that is harmless. A negative byte has its top bit set and should be rejected anyway, and the high ones filling the widened int only make the result nonzero sooner. At difficulty 0, though, the shift is 8. A byte like 0x80 widens to 0xFFFFFF80, and shifting that right by 8 leaves 0x00FFFFFF, so the block is rejected. Difficulty 0 should accept the very first nonce. Instead it quietly behaves like difficulty 1.

I want difficulty to count leading zero bits across the whole digest, reading bytes from the front and bits from the most significant end of each byte. I'll put that test in a small public static method on `Miner` that takes the hash and the bit count and answers yes or no. It checks that the first `bits / 8` bytes are exactly zero. If `bits % 8` leaves a remainder, it masks the next byte with `& 0xFF` before shifting, so sign extension no longer matters. When the bit count is an exact multiple of 8, including the full digest length, it returns after the loop and never indexes past the end of the array. Making it public costs nothing. The verification side probably performs its own difficulty check somewhere near `Block`, and it could reuse this one rule instead of a second copy, though that still has to be checked.

The code suggests a smaller alternative: keep the one-byte shift and just clamp difficulty to 8. That hides the problem, because a requested 12 would silently become 8. Another alternative is to compare the digest as a `BigInteger` against a threshold. That drags in a new import for something a loop over a handful of bytes does plainly, and it is harder to read next to the existing byte-oriented code.

Out-of-range values need a decision. A negative difficulty has no meaning. A difficulty larger than the digest's bit length can never be met, so the `while (true)` loop would spin forever. I'll reject both at the top of `mine`, right after obtaining the digest, with an `IllegalArgumentException` whose message gives the valid range. I'll compute the upper bound from `shaDigest.getDigestLength() * 8` rather than hard-coding a number, so it follows the algorithm actually in use. The exception is thrown inside the `try`, but only `NoSuchAlgorithmException` is caught there, so it reaches the caller unchanged. The null return for a missing digest stays exactly as it is. The helper itself returns false for out-of-range counts instead of throwing, since it is a predicate and a false answer is honest there.

Callers use difficulty 4 and 8, and for those values nothing observable changes. At difficulty 4 the old code accepted exactly when the top four bits of byte zero were clear. The new code has zero full bytes and a remainder of 4, so it tests the same four bits. At 8 the old code required `hash[0]` to be zero, and the new code requires one full zero byte. The same nonces win, the same number of tries is printed, and `blockHash` gets the same value. `MerkleTree` is untouched.

One thing I am deliberately not solving is the nonce range. `nonce` is an int incremented without bound. At very high difficulties it could wrap long before a solution appears. The new validation only guarantees a target is representable, not that it is reachable in practice. That is a separate concern from what difficulty means.

The comments need to follow the code. The file header describes mining only as "enough leading zero bits", so I'll add a sentence saying the bits are counted across the whole hash and that out-of-range difficulties are refused. The `// mine a block` comment gains a line on what `difficulty` means. The two comments beside the check, about the first hash byte and about sign extension rejecting 0x20, become false once the check moves into the helper. I'll replace them with a short remark pointing at the helper, and the helper carries its own note about masking.

A test should pin several things. Difficulty 0 returns a block mined on the first nonce. A difficulty above 8, say 12, yields a `blockHash` whose first byte is zero and whose second byte is below 0x10. Difficulty -1 and a difficulty one past the digest length each throw `IllegalArgumentException`. On the helper directly, a hash starting 0x05 fails at 12. A hash starting 0x00 0xFF fails at 11 but passes at 8. A negative first byte passes at 0. An all-zero array passes at exactly its full bit length.

@@ -3,7 +3,9 @@
  * block's hash has enough leading zero bits. The root is computed once and reused for every nonce,
  * and each candidate Block gets the same transactions, previous hash and difficulty. Both methods
  * return null when the SHA digest is unavailable, and the root also returns null on a stream write
- * error.
+ * error. Difficulty counts leading zero bits across the whole block hash, so it may exceed 8; a
+ * negative difficulty or one longer than the hash itself is refused with an
+ * IllegalArgumentException.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -71,10 +73,17 @@
     }
 
 
-    // mine a block
+    // mine a block; difficulty is the number of leading zero bits the block hash must have,
+    // from 0 up to the digest length in bits
     public static Block mine(List<Transaction> transactions, byte[] prevBlockHash, int difficulty) {
         try {
             MessageDigest shaDigest = MessageDigest.getInstance("SHA");
+
+            int maxDifficulty = shaDigest.getDigestLength() * 8;
+            if (difficulty < 0 || difficulty > maxDifficulty) {
+                throw new IllegalArgumentException(
+                        "difficulty must be between 0 and " + maxDifficulty + ", got " + difficulty);
+            }
 
             byte[] merkleTreeRoot = MerkleTree(transactions);
 
@@ -83,11 +92,9 @@
                 // Construct the block
                 Block b = new Block(transactions, merkleTreeRoot, prevBlockHash, nonce++, difficulty, null);
 
-                // The top `difficulty` bits of the first hash byte must be zero
+                // The first `difficulty` bits of the hash must be zero, counted across bytes
                 byte[] hash = shaDigest.digest(b.contentByteArray());
-                // hash[0] widens to a sign-extended int, so a byte with its top bit set always
-                // fails; with difficulty 3 the shift is 5, which accepts 0x1F but rejects 0x20.
-                if ((hash[0] >>> (8 - difficulty)) != 0){
+                if (!hasLeadingZeroBits(hash, difficulty)){
                     continue;
                 }
                 else {
@@ -100,4 +107,28 @@
             return null;
         }
     }
+
+    // true when the first `bits` bits of the hash are all zero, reading bytes from the front and
+    // bits from the most significant end of each byte; out-of-range counts are never satisfied
+    public static boolean hasLeadingZeroBits(byte[] hash, int bits) {
+        if (bits < 0 || bits > hash.length * 8) {
+            return false;
+        }
+
+        int fullBytes = bits / 8;
+        for (int i = 0; i < fullBytes; i++) {
+            if (hash[i] != 0) {
+                return false;
+            }
+        }
+
+        int remaining = bits % 8;
+        if (remaining == 0) {
+            return true;
+        }
+
+        // mask to the low 8 bits first so a byte with its top bit set is not sign-extended;
+        // with 3 remaining bits the shift is 5, which accepts 0x1F but rejects 0x20
+        return ((hash[fullBytes] & 0xFF) >>> (8 - remaining)) == 0;
+    }
 }
